The camera test checks the downscale with one photo only: a 2000 by 3000 portrait shot. That case cannot show two things. It cannot show that a landscape photo is scaled by its width, since its longer side is then the horizontal one. It also cannot show that a photo already within the 1280 limit is left at its own size instead of being enlarged. A regression in either would pass today. The camera test should also cover a landscape photo, a small photo and a photo whose longer side is exactly 1280.

Today the camera test sends one photo through the full path. It writes a 2000 by 3000 JPEG into `activity.capturedPhotoFile`, delivers `RESULT_OK`, decodes the `dataUrl` from the `kepler-native-camera-result` event and expects 853 by 1280. Portrait is the only orientation it covers, and the only case where scaling has to happen. If the code picked the height instead of the longer side, the test would still pass. It would also still pass if the code scaled every photo to 1280, enlarging small ones.

The test name and the comment both speak of a downscaled photo, and the limit is on the longer side. So the cases that pin that down are a photo lying the other way, a photo under the limit and a photo right at the limit. A 3000 by 2000 photo should come back as 1280 by 853, because 1280 over 3000 times 2000 is 853.33, which is 853 whether the code floors or rounds. A 640 by 480 photo should come back as 640 by 480. A 960 by 1280 photo should come back unchanged. The no-enlarging expectation is probably what the implementation does, given how the test describes it, and this case is there to hold it to that.

These cases cannot go into a test of their own. The existing comment says FileProvider keeps the first test's cache folder, which is why the cancel and broken-file outcomes already share the camera test. The new sizes have to live in the same method too, and I will widen that comment so it mentions the extra sizes.

Repeating the take, write, receive and decode sequence three more times would triple a dozen lines of setup. Instead I will add a private static helper next to the test, in the same style as `scanAnswer`. It takes the activity, the camera bridge, a width and a height. It starts `takePhoto`, takes the capture intent from the shadow, writes a JPEG of that size into `capturedPhotoFile` and waits for the event with `TestApp.nextEvent`. It checks that `ok` is true and that the temporary file is gone, then returns the decoded bitmap. The caller checks only the dimensions.

I am leaving the first portrait case as it is. It also checks `cancelled`, the `.jpg` name, the data URL prefix and that `capturedPhotoFile` is cleared. Moving those checks into the helper would make the helper's contract wider than its new callers need.

The helper uses only what the test already calls. That means `Bitmap.createBitmap`, `compress`, `Base64.decode`, `BitmapFactory.decodeByteArray`, the shadow's `getNextStartedActivityForResult` and `receiveResult`, and `TestApp.nextEvent` with a lambda. The capture intent is a local that never changes, so the lambda can capture it. All the imports it needs are already present. The native graphics mode on the test covers the new bitmaps too, and the javadoc will say that the helper depends on it as well.

The new cases go straight after the first successful photo and before the cancel case. The order does not matter to the activity, because each take finishes and clears its file before the next `takePhoto`. Putting all the successful sizes together keeps the test readable.

What the test will then pin down is this. The longer side, whichever axis it is on, ends at 1280 with the ratio kept. Nothing is ever enlarged. A photo exactly at the limit passes through unchanged. Every successful send deletes the temporary file. No existing assertion is removed or loosened.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Native graphics mode is needed so that Bitmap compress and decode work on real pixels.
+     * Native graphics mode is needed so that Bitmap compress and decode work on real pixels. The
+     * same holds for photoSentFor, which this test uses for the extra sizes.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,7 +154,21 @@
         assertFalse(photo.exists());
         assertNull(activity.capturedPhotoFile);
 
-        // FileProvider keeps the first test's cache folder, so the other outcomes share this test.
+        // A landscape photo is scaled by its width instead: 1280 over 3000 times 2000 gives 853.
+        Bitmap landscape = photoSentFor(activity, camera, 3000, 2000);
+        assertEquals(1280, landscape.getWidth());
+        assertEquals(853, landscape.getHeight());
+        // A photo whose longer side is under 1280 is sent at its own size, not enlarged.
+        Bitmap small = photoSentFor(activity, camera, 640, 480);
+        assertEquals(640, small.getWidth());
+        assertEquals(480, small.getHeight());
+        // A longer side of exactly 1280 is left as it is.
+        Bitmap exact = photoSentFor(activity, camera, 960, 1280);
+        assertEquals(960, exact.getWidth());
+        assertEquals(1280, exact.getHeight());
+
+        // FileProvider keeps the first test's cache folder, so the other sizes and outcomes share
+        // this test.
         camera.takePhoto();
         Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
         photo = activity.capturedPhotoFile;
@@ -176,6 +191,27 @@
         assertFalse(result.getBoolean("cancelled"));
         assertTrue(result.has("error"));
         assertFalse(result.has("dataUrl"));
+    }
+
+    /**
+     * Takes one photo through camera, has the camera app write a width by height JPEG into the
+     * temporary file and returns the picture the page is sent, decoded. It also checks that the
+     * send succeeded and that the temporary file is gone afterwards.
+     */
+    private static Bitmap photoSentFor(MainActivity activity, MainActivity.CameraBridge camera, int width, int height) throws Exception {
+        camera.takePhoto();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File photo = activity.capturedPhotoFile;
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        JSONObject result = TestApp.nextEvent(activity.webView, "kepler-native-camera-result",
+                () -> shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null));
+        assertTrue(result.getBoolean("ok"));
+        assertFalse(photo.exists());
+        String dataUrl = result.getString("dataUrl");
+        byte[] jpeg = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
